When someone taps a province in the area popup just to look through its cities, and the popup then closes without a city being picked, that tap replaces the remembered province. The next opening highlights the looked-at province and lists its cities, although the area last reported to the screen is a different one, or none at all. Every opening should start from the last reported choice: its province highlighted, its cities listed, and both rows scrolled into view. With nationwide or nothing chosen, the city column should be empty and both columns at the top. What the callback reports must stay the same.

The popup keeps its state in two strings, provinceCode and cityCode, and the comment above them calls them the current selection used for highlighting. That description hides two different meanings. cityCode is written only when a choice is actually reported, while provinceCode is written on every tap in the left column, including taps that merely fill the right column. So the pair can describe a combination that nobody ever chose.

The province click handler shows this plainly. For any row other than 0 it assigns provinceCode from the tapped entry, swaps the contents of cityList and redraws, without calling callBack.onSelected and without dismissing. That is right for looking around, but it overwrites the only record of which province belongs to the last reported city. Once that is gone, nothing in the popup can put the left column back.

showAsDropDown is where the state ought to be put right, and today it does very little. After showing, a non-empty cityCode only redraws the city column, an empty one clears the list, and null does nothing at all. The first branch redraws whatever cityList happens to hold, which is the list of the last province tapped and not necessarily that of the reported city.

Take a list whose row 0 is the nationwide entry, row 1 has code "11" with cities "1101" and "1102", and row 2 has code "12" with the single city "1201". The user picks "1102", opens the popup again, taps row 2 and the popup closes without a city. Today provinceCode is then "12" and cityCode is still "1102". On the next opening row 2 is highlighted, the right column lists only "1201", and no city is marked, although "1102" is what the callback last delivered.

The never-chosen case goes wrong as well. On a fresh popup, tapping row 2 and closing leaves provinceCode at "12" and cityCode at null. The null check skips everything on reopening, so province "12" looks selected and its city stays listed even though nothing has been reported. After my change provinceCode is still null at that point, so no cities are filled in and province "12" loses its highlight.

Both cases depend on the popup closing without a row being chosen. dismiss is public on PopupWindow, and OfflinActivitiesActivity and StationListActivity each keep the popup in a field and open it under tv_allArea, so they probably close it themselves in some paths. I still have to check exactly when they do. The popup should not rely on that in any case, because its remembered state is wrong from the moment of the tap.

The fix is to give the two meanings separate names. provinceCode and cityCode become strictly the last reported choice, and a new browsedProvinceCode follows the left column. The province adapter's convert compares against browsedProvinceCode, so tapping around highlights rows just as it does today. A city tap copies browsedProvinceCode into provinceCode, and the nationwide row sets all three to the empty string. Nothing else writes the reported pair.

On a city tap I copy browsedProvinceCode and do not take the city's parentcode. The callback sends parentcode and must go on doing so, but the left column is highlighted by the province entry's own code. The two values are probably equal in the data, yet nothing in this code guarantees it. Using the code of the province that was really tapped means the restored highlight always matches a row that existed when the city was chosen.

I considered resetting the state when the popup closes. A dismiss listener is a single slot that a screen may want for itself, and a reset at closing would work from the list as it is then, not as it is at the next opening. Restoring at opening covers every way of closing and leaves one place to reason about. I do it before super.showAsDropDown, so the first frame should already be correct, with no brief flash of the province looked at earlier.

The restore has to run only when the popup is not already showing. Calling showAsDropDown on a visible PopupWindow has no effect on the window, and throwing away the province the user is currently looking at would be a surprise. So the call is guarded with isShowing. Today such a repeated call clears the city column if nationwide was the last choice; with the guard it leaves the columns alone, which fits the intent better.

For finding the rows again I search by code and do not store positions. The popup holds on to the list object it is given, so a screen could refill it between openings and a stored index could then point at another province. The province search starts at index 1, because row 0 is the nationwide entry, and it returns 0 when the code is empty, null or no longer present. Row 0 never has its child cities read, so 0 doubles neatly as the value for no cities. The city search also falls back to 0, which simply means the top of the column.

Scrolling belongs to the same restore. With a long province list the right row can be highlighted and still lie outside the visible part, which helps little. scrollToPosition moves only as far as needed, and on a view that is not laid out yet the layout manager remembers the position for its next layout. In the first example both searches return 1, so province "11" and city "1102" come into view. For this the two RecyclerViews and the province adapter have to become fields, as the constructor keeps them in local variables now.

Filling the right column is now needed in two places, so the clear, addAll and redraw move into one helper used by both the tap and the restore. It still edits cityList in place, which matters because that same object is handed to CityAdapter. It also still expects a non-null childcity for real provinces, exactly as the handler does today. I leave the scroll out of the helper so that looking through provinces while the popup is open behaves as before.

A test should pin the sequence from the first example: choose "1102", reopen, tap row 2, dismiss, reopen, then expect "11" highlighted, both of its cities listed and "1102" marked. The fresh popup deserves the same steps, expecting an empty right column. Further cases are nationwide followed by looking at a province, a refilled list that no longer contains the chosen province, and a check that onSelected fires only for nationwide and city taps, with the same arguments as now.

@@ -2,8 +2,10 @@
  * Shows a two-column area picker in a popup, with provinces on the left and the cities of the
  * tapped province on the right. Tapping province row 0 picks the nationwide entry, reports it and
  * closes the popup. Tapping any other province only fills the city column. Tapping a city reports
- * it and closes the popup. The outer fields provinceCode, cityCode and cityList are shared by both
- * adapters: the click handlers write them and convert reads them to mark the selected rows.
+ * it and closes the popup. The outer fields provinceCode and cityCode hold the choice last reported,
+ * while browsedProvinceCode and cityList follow the province being looked at. The click handlers
+ * write them and convert reads them to mark the selected rows. Each opening starts again from the
+ * reported choice, whatever was looked at before the popup closed.
  */
 package com.lansatro.pharos.dialog;
 
@@ -37,10 +39,18 @@
      */
     List<GetallaAtivityAityModel.childcity> cityList = new ArrayList<>();
     /**
-     * Current selection used for highlighting. Both are null until the first tap, and both are set
-     * to "" when the nationwide row is chosen.
+     * The choice last reported through callBack. Both are null until something has been reported,
+     * and both are set to "" when the nationwide row is chosen.
      */
     String provinceCode, cityCode;
+    /**
+     * Code of the province highlighted on the left, whose cities fill the right column. It follows
+     * every province tap and goes back to provinceCode each time the popup opens.
+     */
+    private String browsedProvinceCode;
+    private RecyclerView rv_province;
+    private RecyclerView rv_city;
+    private ProvinceAdapter provinceAdapter;
     OnSelectedCallBack callBack;
     /**
      * The same list given to ProvinceAdapter; the click handler indexes into it by adapter
@@ -59,10 +69,10 @@
         // list must not be null, since size() is called on it here.
         LogUtils.log(TAG, "AllAreaPopwindow: " + list.size());
 
-        RecyclerView rv_province = (RecyclerView) view.findViewById(R.id.rv_province);
-        RecyclerView rv_city = (RecyclerView) view.findViewById(R.id.rv_city);
+        rv_province = (RecyclerView) view.findViewById(R.id.rv_province);
+        rv_city = (RecyclerView) view.findViewById(R.id.rv_city);
         rv_province.setLayoutManager(new LinearLayoutManager(context));
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(list);
+        provinceAdapter = new ProvinceAdapter(list);
         rv_province.setAdapter(provinceAdapter);
         provinceAdapter.notifyDataSetChanged();
         rv_city.setLayoutManager(new LinearLayoutManager(context));
@@ -77,21 +87,66 @@
     }
 
     /**
-     * After showing, syncs the city column with the last choice: a non-empty cityCode only redraws
-     * the highlight, "" (nationwide chosen) empties the city list, and null (nothing chosen yet)
-     * leaves the list as it is.
+     * Puts both columns back to the last reported choice before showing. A popup that is already
+     * open is left alone, so the province being looked at is not lost.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            restoreSelection();
+        }
         super.showAsDropDown(anchor);
-        if (cityCode != null) {
-            if (!cityCode.equals("")) {
-                cityAdapter.notifyDataSetChanged();
-            } else {
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the reported province, lists its cities and scrolls both chosen rows into view.
+     * With nationwide or nothing chosen, the city column is empty and both columns go to the top.
+     */
+    private void restoreSelection() {
+        browsedProvinceCode = provinceCode;
+        int provincePosition = findProvincePosition(provinceCode);
+        provinceAdapter.notifyDataSetChanged();
+        rv_province.scrollToPosition(provincePosition);
+        fillCities(provincePosition);
+        rv_city.scrollToPosition(findCityPosition(cityCode));
+    }
+
+    /**
+     * Lists the cities of the province at this position. Position 0 is the nationwide entry and
+     * has none; for any other row childcity must be non-null, because addAll dereferences it.
+     */
+    private void fillCities(int position) {
+        cityList.clear();
+        if (position > 0) {
+            cityList.addAll(list_province.get(position).childcity);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0, the nationwide row, when the code is empty or no longer in the list.
+     */
+    private int findProvincePosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 1; i < list_province.size(); i++) {
+                if (TextUtils.equals(code, list_province.get(i).code)) {
+                    return i;
+                }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Searches the cities listed now and returns 0, the top row, when none matches.
+     */
+    private int findCityPosition(String code) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(code, cityList.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,17 +169,16 @@
                 if (position == 0) {
                     provinceCode="";
                     cityCode="";
+                    browsedProvinceCode="";
                     callBack.onSelected("","","全国地区");
                     dismiss();
                 }else {
-                    // Choosing a province neither calls back nor dismisses, and cityCode keeps its
-                    // old value. childcity must be non-null, because addAll dereferences it.
-                    provinceCode = list_province.get(position).code;
-                    cityList.clear();
-                    cityList.addAll(list_province.get(position).childcity);
-                    cityAdapter.notifyDataSetChanged();
+                    // Looking at a province neither calls back nor dismisses, so provinceCode and
+                    // cityCode keep the choice last reported.
+                    browsedProvinceCode = list_province.get(position).code;
+                    fillCities(position);
                 }
-                // Redraws every province row so the highlight follows the new provinceCode.
+                // Redraws every province row so the highlight follows browsedProvinceCode.
                 notifyDataSetChanged();
             }));
         }
@@ -133,10 +187,10 @@
         protected void convert(BaseViewHolder helper, GetallaAtivityAityModel item) {
             TextView tv_province = helper.getView(R.id.tv_province);
             tv_province.setText(item.name);
-            tv_province.setSelected(TextUtils.equals(provinceCode,item.code));
+            tv_province.setSelected(TextUtils.equals(browsedProvinceCode,item.code));
             // The selected row gets a white background and every other row gets textcolor_f5;
             // TextUtils.equals also treats two nulls as equal.
-            tv_province.setBackgroundColor(ContextCompat.getColor(mContext, TextUtils.equals(provinceCode,item.code) ? R.color.white : R.color.textcolor_f5));
+            tv_province.setBackgroundColor(ContextCompat.getColor(mContext, TextUtils.equals(browsedProvinceCode,item.code) ? R.color.white : R.color.textcolor_f5));
         }
     }
 
@@ -151,6 +205,9 @@
             setOnItemClickListener(((adapter, view, position) -> {
                 // data is the constructor argument, cityList, read at click time, so it holds the
                 // cities of the province tapped last.
+                // The province row is remembered by its own code, since that is what the left
+                // column is highlighted by; the callback still gets the city's parentcode.
+                provinceCode = browsedProvinceCode;
                 cityCode = data.get(position).code;
                 callBack.onSelected(data.get(position).parentcode,data.get(position).code,data.get(position).name);
                 dismiss();
